The radio tests only ever put one player, Steve, on the server, so nothing checks that "every player" really hears the server radio, or that two players in different places hear different radios at once. Several tests also stop after the first transition: leaving a position radio's radius or world, returning to a world radio's world, re-enabling a disabled world radio, and moving back into overlapping position radios are never checked. The suite should cover these so that regressions in per-player radio selection get caught.

The test class drives a scripted test server. It joins, moves and quits players with console lines, ticks the server, and reads the printed "[sound -> Steve]" and "[actionbar -> Steve]" lines. Every instrument check goes through the three Steve-prefixed constants HARP, BELL and FLUTE. That makes each test a single-listener test, which is the gap I want to close first, because radios exist to decide what each player hears.

The clearest case is serverRadioPlaysToEveryPlayerWithVolumeAndActionBar. Its name promises every player, but only Steve joins, in world_the_end at 0 0 0. A server radio that sent to just the first listener, or only to players in one world, would still pass. I want a second player, Alex, to join at the same time in the overworld at 30 64 30. In that test the only radio file is serverradio.yml, so no world or position radio exists anywhere and s1 is the only radio that can reach Alex. The existing line for Steve expects "HARP at world_the_end 0.0 0.0 0.0 volume 0.50 pitch 1.00". For Alex the same reasoning gives "[sound -> Alex] block.note_block.harp at world 30.0 64.0 30.0 volume 0.50 pitch 1.00". I also want his own action bar, "[actionbar -> Alex] §6Now playing: §eA", and his bell after his harp, since the playlist pa is a then b. The closing check that 40 further ticks contain no "[sound" then covers both players without change.

To compare output for two players I need Alex's prefixes next to Steve's. I add three constants, ALEX_HARP, ALEX_BELL and ALEX_FLUTE, beside the existing ones. They are the same strings with the name swapped. I prefer constants over building strings inline, because the file already reads this way and a typo in a long literal would quietly make a negative assertion pass.

Second, a new test that uses TestServer.withRadios, where s1 plays harp, w1 in world plays bell and p1 at 0 64 0 with radius 10 plays flute. Steve joins inside p1 at 0 64 5 and Alex far out at 0 64 100. Steve must hear flute and no bell, and Alex must hear bell and no flute. prioritiesFollowTheMovingPlayer checks each of these alone, but only for one player moving between places. Here the two answers must hold in the same ticks, which would catch a radio manager that keeps one "current radio" instead of one per player. Then Alex moves to the nether. Over the following tick(1) and tick(5), he must hear harp and not bell, while Steve keeps his flute and gets no harp. Finally Steve quits. Over the next five ticks there must be no "[sound -> Steve]" line, and Alex must still hear harp, so a quit does not take other listeners down with it.

Now the one-directional transitions. worldRadioPlaysInItsWorldAndOnlyOnePerWorld moves Steve to the nether and checks that the bell stops, but never brings him back. If leaving the world removed him from w1 for good, it would still pass. I add a move back into world at another far point, -300 64 40, and check that the bell returns. A world radio has no range, and the test's own comment says so, so any point in world must work.

positionRadioPlaysWithinItsRadius checks entering the radius but not leaving it, and never that p1 belongs to world alone. From 0 64 9, where flute is heard, I move Steve to world_nether 0 64 9. These are the same coordinates in another world, so flute must stop. Then back to world 0 64 9, where flute must return. Then out to world 0 64 20, ten blocks past the radius, where it must stop again. I leave the exact boundary alone. The test already pins z 11 as outside and z 9 as inside, and whether z 10 counts depends on a distance comparison I would have to check first. Points well inside and well outside are the part worth pinning. After each move that should silence a radio I discard one tick before asserting, as the permission test does, so a note already scheduled on that tick does not make the check flaky.

disabledWorldRadioLetsTheServerRadioThrough disables w1 and sees harp take over, but never re-enables it. I add "worldradio enable w1" with a small move within world, from 0 64 100 to 0 64 101. The result must be bell and no harp. The move is there on purpose. Enabling a radio probably takes in players through the same path that joins and moves use, and the neighbouring overlap test enables radios and then moves the player too. So I follow that pattern rather than assume that enabling alone reassigns listeners. The check still says the outcome that matters: once w1 is back, Steve is not left on s1.

radioPermissionNodeDecidesWhoHears ends by asserting that giving back the nodes changes nothing until a radio takes Steve in, but never shows the case where one does. I add a quit and rejoin at 0 64 5, inside p1. The result is flute, with no bell and no harp. This holds whether or not the test server keeps Steve's permission overrides across the rejoin. If they persist, w1 is still denied but p1 and s1 are allowed again, so p1 wins. If they are reset, everything is allowed and p1 outranks both others. Either way the expected output is the same, so the assertion does not depend on how perm storage works.

positionRadiosOverlapButServerRadiosExcludeEachOther sends Steve to the nether after re-enabling both server radios and ends there. I bring him back to world 2 64 0, where both p1 and p2 reached him at the start. Flute and bell must both be heard again and harp must not. That shows the overlap is restored after a trip through a server radio, rather than only working on the first join.

I considered more reads of RadioManager, such as isListening for a world radio. That would need the world radio class imported, and I would have to check where it lives first. The printed sound lines already show what each player hears, which is what these tests claim to check, so I stay with output checks and the calls the file already uses. No new imports are needed.

The changes only add checks. Every existing assertion stays as it is, and the file header comment grows to mention the second player, so it no longer says everything is checked for Steve alone.

@@ -2,7 +2,8 @@
  * Tests how radios decide what each player hears, reading the sounds and action bar texts the test
  * server prints. Each test starts a server in a fresh folder with its own playlists and radio
  * files or with TestServer.withRadios, moves players with join, move and quit, and checks which
- * instrument, position, volume and pitch reach Steve; one test also reads the radio manager
+ * instrument, position, volume and pitch reach Steve and, where two players share the server,
+ * a second player Alex; one test also reads the radio manager
  * directly.
  */
 package cz.alterio.NoteBlockMusicPlayer;
@@ -31,6 +32,12 @@
     private static final String HARP = "[sound -> Steve] block.note_block.harp";
     private static final String BELL = "[sound -> Steve] block.note_block.bell";
     private static final String FLUTE = "[sound -> Steve] block.note_block.flute";
+    /**
+     * The same prefixes for a second player, Alex.
+     */
+    private static final String ALEX_HARP = "[sound -> Alex] block.note_block.harp";
+    private static final String ALEX_BELL = "[sound -> Alex] block.note_block.bell";
+    private static final String ALEX_FLUTE = "[sound -> Alex] block.note_block.flute";
 
     @TempDir
     Path dir;
@@ -43,13 +50,19 @@
         String log = server.output();
         assertTrue(log.contains("Only one server radio can be enabled, s2 was disabled."), log);
         // The end has no world or position radio, so only s1 can reach Steve there.
-        String heard = server.run("join Steve world_the_end 0 0 0") + server.tick(6);
+        // Alex joins the overworld at the same time; no world or position radio is configured
+        // here, so s1 reaches him too.
+        String heard = server.run("join Steve world_the_end 0 0 0") + server.run("join Alex world 30 64 30") + server.tick(6);
         assertTrue(heard.contains("[actionbar -> Steve] \u00a76Now playing: \u00a7eA"), heard);
+        assertTrue(heard.contains("[actionbar -> Alex] \u00a76Now playing: \u00a7eA"), heard);
         // Volume 50 is sent as 0.50; the server radio's sound is placed at the player, 0 0 0 in
         // the end.
         assertTrue(heard.contains(HARP + " at world_the_end 0.0 0.0 0.0 volume 0.50 pitch 1.00"), heard);
         // the next song follows, and without repeat the playlist ends after it
         assertTrue(heard.contains("Now playing: \u00a7eB") && heard.indexOf(BELL) > heard.indexOf(HARP), heard);
+        // Alex hears the same songs, each note placed at him.
+        assertTrue(heard.contains(ALEX_HARP + " at world 30.0 64.0 30.0 volume 0.50 pitch 1.00"), heard);
+        assertTrue(heard.indexOf(ALEX_BELL) > heard.indexOf(ALEX_HARP), heard);
         assertFalse(server.tick(40).contains("[sound"));
     }
 
@@ -69,6 +82,9 @@
         server.run("move Steve world_nether 0 64 0");
         // The nether is outside w1's world, so the bell stops.
         assertFalse(server.tick(5).contains(BELL));
+        // Back in world, even at another far spot, w1 takes him in again.
+        server.run("move Steve world -300 64 40");
+        assertTrue(server.tick(5).contains(BELL));
     }
 
     @Test
@@ -82,6 +98,16 @@
         server.run("move Steve world 0 64 9");
         // At z 9 he hears it, sounded at the radio's point, not his own.
         assertTrue(server.tick(5).contains(FLUTE + " at world 0.0 64.0 0.0"));
+        // The same coordinates in the nether are outside p1, which belongs to world.
+        server.run("move Steve world_nether 0 64 9");
+        server.tick(1);
+        assertFalse(server.tick(5).contains(FLUTE));
+        // Back inside he hears it again, and walking out past the radius silences it.
+        server.run("move Steve world 0 64 9");
+        assertTrue(server.tick(5).contains(FLUTE));
+        server.run("move Steve world 0 64 20");
+        server.tick(1);
+        assertFalse(server.tick(5).contains(FLUTE));
     }
 
     @Test
@@ -114,6 +140,10 @@
         server.run("join Steve world 0 64 100", "worldradio disable w1");
         String heard = server.tick(5);
         assertTrue(heard.contains(HARP) && !heard.contains(BELL), heard);
+        // Enabling it again hands him back to w1 once he moves within its world.
+        server.run("worldradio enable w1", "move Steve world 0 64 101");
+        heard = server.tick(1) + server.tick(5);
+        assertTrue(heard.contains(BELL) && !heard.contains(HARP), heard);
     }
 
     @Test
@@ -135,6 +165,10 @@
         RadioManager radios = NoteBlockMusicPlayer.getInstance().getRadioManager();
         assertFalse(radios.getRadio(ServerRadio.class, "s1").isListening(steve));
         assertFalse(radios.getRadio(PositionRadio.class, "p1").isListening(steve));
+        // Rejoining inside p1 with the nodes given back lets the position radio take him in.
+        server.run("quit Steve", "join Steve world 0 64 5");
+        heard = server.tick(1) + server.tick(5);
+        assertTrue(heard.contains(FLUTE) && !heard.contains(BELL) && !heard.contains(HARP), heard);
     }
 
     @Test
@@ -173,5 +207,29 @@
         heard = server.tick(1) + server.tick(5);
         // Exactly one of harp and bell, so only one server radio plays to him.
         assertTrue(heard.contains(HARP) ^ heard.contains(BELL), heard);
+        // Back between p1 and p2, both position radios reach him again and the server radio stops.
+        server.run("move Steve world 2 64 0");
+        heard = server.tick(1) + server.tick(5);
+        assertTrue(heard.contains(FLUTE) && heard.contains(BELL) && !heard.contains(HARP), heard);
+    }
+
+    @Test
+    void eachPlayerHearsTheRadioOfHisOwnPlace() throws Exception {
+        TestServer server = TestServer.withRadios(dir, "NoteBlockAPI");
+        // Steve stands inside p1, Alex far out in the same world.
+        server.run("join Steve world 0 64 5", "join Alex world 0 64 100");
+        String heard = server.tick(5);
+        assertTrue(heard.contains(FLUTE) && !heard.contains(BELL), heard);
+        assertTrue(heard.contains(ALEX_BELL) && !heard.contains(ALEX_FLUTE), heard);
+        // Alex leaves for the nether, where only s1 reaches him; Steve keeps his flute.
+        server.run("move Alex world_nether 0 64 0");
+        heard = server.tick(1) + server.tick(5);
+        assertTrue(heard.contains(ALEX_HARP) && !heard.contains(ALEX_BELL), heard);
+        assertTrue(heard.contains(FLUTE) && !heard.contains(HARP), heard);
+        // Steve quitting leaves Alex's radio playing.
+        server.run("quit Steve");
+        heard = server.tick(5);
+        assertFalse(heard.contains("[sound -> Steve]"), heard);
+        assertTrue(heard.contains(ALEX_HARP), heard);
     }
 }
